The default-value lookups in the base network config throw away what they are given. Asking for a default with some value always yields null, with or without the flag, and the fallback URL for any address is null too, because it relies on the same lookup. A config that overrides none of this therefore leaves callers empty-handed, and a caller expecting a number fails on unboxing. A caller should get back the default it supplied, and the fallback URL should be the one passed in. When real data is explicitly required, the answer should stay null. Subclass overrides must keep deciding as they do today.

The method getDefaultValue takes a parameter called defaultValue and returns null whatever it receives. Its own comment admits as much: it ignores the argument, and getDefaultValueWithFlag does the same regardless of needRealData. A lookup of that name with that parameter has one sensible answer when nothing better is known, which is the value the caller brought along. Returning null turns a default into the absence of one, and that is the fault I want to correct.

The damage is easiest to see through the generic signature. T is inferred from the argument, so a caller can write an int assignment from getDefaultValue(3) and it compiles without complaint, since T is Integer and the result is unboxed. Under the present lines the method returns null and the unboxing throws a NullPointerException in the caller, some distance from the cause. With the argument returned, the same call gives 3. For a String such as "abc" the present result is null and the new one is "abc".

The same fault reaches getFallbackUrl. When PatchProxy does not supply a result, that method returns getDefaultValue(str), so in a subclass that leaves the lookup alone the fallback is null for every input. Passing "/a/b" gives null now. Once the lookup returns its argument, "/a/b" comes back, and the return statement in getFallbackUrl needs no change at all. Only the comment above it has to go, because it states that the result is null without an override, and that stops being true.

I considered fixing getFallbackUrl on its own, by returning str directly or by replacing a null result with str. Either would paper over the symptom and leave the lookup broken for everyone else. Returning str directly would also cut out any subclass that overrides getDefaultValue to choose a different address, and turning null into str would overrule a subclass that answers null on purpose. Keeping the delegation respects both, so the repair belongs in the lookup.

The flagged variant needs more thought, because it has two cases. The name needRealData says that the caller probably wants genuine data and does not want a stand-in dressed up as such. This class has no source of real data, so null is the honest reply there, and it is also what the method returns today. With the flag false there is no such demand, and the supplied default is the right answer. So getDefaultValueWithFlag("abc", true) stays null, while getDefaultValueWithFlag("abc", false) goes from null to "abc".

It is tempting to have the flagged variant call getDefaultValue when the flag is false, so that one override would govern both. I decide against it. A subclass may well implement getDefaultValue by calling the flagged method with false, which is a natural way to write it, and if that ends in the inherited version, a delegation back would recurse until the stack runs out. Today the two methods are independent of each other, and returning the argument directly in each keeps them so.

The cost of that choice is that a subclass overriding only getDefaultValue does not change the flagged lookup. That is already how things stand, but it is easy to assume otherwise, particularly since getFallbackUrl does follow the override. I want the class documentation to say so plainly: the fallback URL follows getDefaultValue, the flagged lookup does not, and a subclass that substitutes values in both has to override both.

For existing code the effect should be narrow. NetConfigImpl extends this class and has its own getDefaultValue and getDefaultValueWithFlag, so calls on it keep going to those versions. The inherited bodies matter to it only if its overrides call up to them, which still has to be checked. Any other subclass that inherits the lookups will see its defaults returned where it used to see null.

That last point is the one behaviour change I have to be careful about. A caller that reads a null fallback URL as a sign that there is no fallback would now receive the address it passed in, and might try it a second time. Whether any caller does so is worth checking before this goes in. I still think the new result is the better one, because a subclass that really has no fallback can say so by overriding getFallbackUrl to return null, whereas nobody can currently tell a missing fallback from a dropped argument.

A null argument is not a special case. getDefaultValue(null) returns null before and after, now because null is what was handed in, and getFallbackUrl(null) does likewise when no override intervenes. I add no substitute for it, since the class has nothing sensible to offer in its place. An empty string comes back as an empty string, which is also just the caller's own value. The PatchProxy check in getFallbackUrl stays ahead of the lookup, so a supported result still wins.

The comments deserve as much attention as the two return statements. The opening one says that most lookups return null or an empty string, which remains true of most but would now mislead about these three, so it should name them as the exception. The method documentation should also warn that a request for real data can give null, because the unboxing trap I described for getDefaultValue still exists on that path and is there deliberately.

A test can use a small concrete subclass that leaves the three lookups alone. It should pin that getDefaultValue returns the very same object it was given, that the flagged form returns it for false and null for true, and that getFallbackUrl("/a/b") equals "/a/b". A second subclass overriding getDefaultValue should show that getFallbackUrl follows the override, including when the override returns null, and that getDefaultValueWithFlag("abc", false) still returns "abc". Together those cases fix both the repair and the boundary I am choosing for it.

@@ -1,6 +1,8 @@
 /*
  * Gives a NetworkConfig with fixed defaults, so subclasses override only what they need. Most
- * hooks do nothing and most lookups return null or an empty string. Only getBaseUrl,
+ * hooks do nothing and most lookups return null or an empty string. The default-value lookups
+ * are the exception: getDefaultValue hands back the value it is given, getFallbackUrl relies on
+ * it, and getDefaultValueWithFlag hands the value back unless real data is needed. Only getBaseUrl,
  * getFallbackUrl and createDefaultConfig go through PatchProxy before computing a value.
  */
 package com.baidu.homework.base;
@@ -19,6 +21,17 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * Base for configs that change only part of the default behaviour.
+ *
+ * <p>A subclass that substitutes its own default values should note how the lookups relate:
+ * <ul>
+ * <li>{@link #getFallbackUrl} asks {@link #getDefaultValue}, so it follows an override of it.
+ * <li>{@link #getDefaultValueWithFlag} does not ask {@link #getDefaultValue}. Override both to
+ * substitute values in both. Keeping them apart lets an override of one call the other without
+ * going round in circles.
+ * </ul>
+ */
 public abstract class DefaultNetworkConfig implements NetworkConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,11 +90,17 @@
     public void recordMetrics(String str, int code, long startTime, long endTime) {
     }
 
+    /**
+     * Gives the URL to fall back to, as chosen by {@link #getDefaultValue}.
+     *
+     * @param str the URL to find a fallback for
+     * @return the same URL, unless a subclass overrides getDefaultValue to choose another
+     */
     @Override
     public String getFallbackUrl(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 4957, new Class[]{String.class}, String.class);
-        // Delegates to getDefaultValue, which in this class returns null for any input, so without
-        // an override the fallback URL is null.
+        // The result of getDefaultValue is passed on as it is, so an override there may still
+        // answer null to say that there is no fallback.
         return proxy.isSupported ? (String) proxy.result : getDefaultValue(str);
     }
 
@@ -110,11 +129,15 @@
         return proxy.isSupported ? (com.baidu.homework.network.RequestSettings) proxy.result : new DefaultRequestSettings();
     }
 
+    /**
+     * Hands back the caller's own default, since this class knows no better value.
+     *
+     * @param defaultValue the value to use when nothing else is known, may be null
+     * @return defaultValue itself, so the result is null only if null was passed in
+     */
     @Override
     public <T> T getDefaultValue(T defaultValue) {
-        // Ignores defaultValue and returns null, as getDefaultValueWithFlag below also does
-        // regardless of needRealData.
-        return null;
+        return defaultValue;
     }
 
     @Override
@@ -128,8 +151,22 @@
         return "10";
     }
 
+    /**
+     * Hands back the caller's own default, unless the caller needs real data.
+     *
+     * <p>The result may be null when needRealData is true, even if defaultValue is not, so such a
+     * caller must not unbox it unchecked.
+     *
+     * @param defaultValue the value to use when real data is not needed, may be null
+     * @param needRealData true if a default is not acceptable as an answer
+     * @return defaultValue itself, or null if needRealData is true
+     */
     @Override
     public <T> T getDefaultValueWithFlag(T defaultValue, boolean needRealData) {
-        return null;
+        if (needRealData) {
+            // This class has no real data, and the default must not be mistaken for it.
+            return null;
+        }
+        return defaultValue;
     }
 }
